When the system recreates the phone binding screen, for example on rotation or after the app has been dropped in the background, the screen forgets where the user was. The agreement tick is gone, the code button is free again although a code went out seconds ago, and an open server message disappears. Please make the screen come back as it was left: tick as set, wait continuing with the time really left, message shown again if it was still open. A wait that has run out must not return, and each newly sent code still gets the full minute.

This screen holds three pieces of progress that live only in the activity object. The first is `isYsAndXy`, which starts as false and is inverted by each tap on the agreement row. The second is the countdown on the code button, which `JzsendCodeSuccess` starts before it disables the button. The third is the dialog with the server's message, shown when the bind answer has type "1".

None of these survives recreation. A new instance runs `initView` and `initData` from scratch, so it gets a false flag, a new dialog that is not showing and a new `TimeCountUtil` that nobody has started. The text fields are probably restored by the platform, since they are views with ids. That makes the loss odder for the user: the number is still there, yet the tick beside it is not.

The countdown matters most. Its purpose is to keep the user from requesting another code straight after one was sent. At present a rotation defeats that by accident, because the new button comes up enabled. I do not know from here whether the server applies its own limit, so that still has to be checked, but the screen should not contradict itself either way.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The restore call comes after `onCreate`, by which time the base class has probably run `initView` and `initData`, so the views, the dialog and the timer exist. Shared preferences are the other store this class could use, but they would outlive the screen, and an agreement ticked in one visit would then appear ticked in a later, unrelated one. Instance state lasts exactly as long as this visit does.

For the countdown I save the moment it ends, not the time left. Time left is correct only at the instant of saving; if the user spends half a minute in another app, a saved remainder would make them wait that half minute again. An end moment lets the restoring side work out the remainder itself. I take it from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not move when someone changes the wall clock.

Take a code confirmed when that clock reads 500000. Under the present lines, a rotation at 520000 gives a fresh, unstarted timer of 60000 ms and a button that can be pressed at once. With the new lines, `codeCountdownEnd` is 560000, the restored screen computes 40000 and starts a countdown of that length with the button disabled. If the screen comes back only at 570000, the remainder is -10000 and the button is left alone.

The restored countdown must not replace the regular one. `timeCountUtil` is built once with the full length and started on every successful send. If I put the 40000 ms timer into that field, the next code would also get only 40 seconds. So `resumeCodeCountdown` starts a separate timer just for the remainder, and the field keeps its 60000 ms. Both use the same constructor and the same button, so the label and the release at the end should behave as they do for a normal countdown, provided `TimeCountUtil` derives both from its arguments, which it probably does.

There is one trap in using a clock that counts from boot. If saved state ever met a restarted clock, the end moment could lie far ahead and lock the button for a long time. The remainder can never legitimately exceed the full length, so anything above `CODE_COUNTDOWN_MILLIS` is ignored along with zero and negative values. The zero stored when no code has been sent falls out through the same check, so no separate flag is needed.

When a countdown is resumed, `codeCountdownEnd` has to be set in the new instance as well. Otherwise a first rotation would work and a second would save zero and free the button. With the end carried over unchanged, any number of recreations all point to 560000 in the example above, and the total wait never grows.

For the agreement, restoring the flag alone would be worse than doing nothing, because the image would show one state while the code acts on another. The mapping from flag to image sits inside `checkPrivacyPolicyClick`, next to the inversion, so I cannot call that method to repaint. I move the mapping into `showAgreementState` and use it from both the tap and the restore. A tap still inverts first and repaints after. The tick only returns if the user set it in this same visit, so nothing is agreed on their behalf.

For the message, the text has to be remembered, because the dialog is given it through `setContent` and I have no reason to assume it can be read back. `showServerMsg` takes over the existing check for a dialog that is already showing and records the text only when it actually displays it, so the remembered text always matches what is on screen. The text is saved only while the dialog is showing. A message the user has closed therefore stays closed, and a message of "" is still restored as an open dialog, because the restore tests for null, not for blankness.

Callers have nothing to adapt to. `InputTelLoginActivity` opens this screen with an `Intent` for its class, and the generated view binding forwards taps to `onClick`; neither is touched. The open id needs no saving, since `initData` reads it from the intent, and the system hands the same intent to a recreated activity. The comment in `initView` about who replaces the preset dialog text does have to change, because that now happens in `showServerMsg`.

Some things stay outside this work. A request that is in flight during recreation still reports to the old instance, so a code confirmed at that very moment starts no wait on the new screen. The old instance's timer also runs on after the screen is replaced, as it does today; whether `TimeCountUtil` tolerates a destroyed activity should be checked separately. Neither gets worse here.

A test should recreate the activity with the tick set and find the flag and image agreeing, then tap once and find both cleared. It should recreate 20 seconds into a wait and expect a disabled button with about 40 seconds to go, recreate a second time to see the same end, and recreate after the end to see the button enabled. It should also send another code after a resumed wait and see the full 60 seconds. For the dialog, one case leaves it open and expects the same text back, and another closes it first and expects nothing.

@@ -4,11 +4,14 @@
  * presenter to send a code, and JzsendCodeSuccess then starts a countdown on that button. The bind
  * button checks the number and code and posts them with the open id. postJzClientBindMobileSuccess
  * either shows the server message in a dialog or stores the parent's ids and moves on to
- * MainActivity.
+ * MainActivity. The agreement tick, a running countdown and an open server message are kept when
+ * the system recreates the screen.
  */
 package com.brisatec.parentsideofthesourceofeducation.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +38,14 @@
     implements BindMobileNumberContract.BindMobileNumberView<
                    BindMobileNumberContract.BindMobileNumberPresenter> {
 
+  // Length and tick of the countdown that blocks the code button after a code was sent.
+  private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+  private static final long CODE_COUNTDOWN_TICK_MILLIS = 1000L;
+  // Keys of the state that is carried over when the system recreates this screen.
+  private static final String STATE_AGREED = "state_agreed";
+  private static final String STATE_CODE_COUNTDOWN_END = "state_code_countdown_end";
+  private static final String STATE_SERVER_MSG = "state_server_msg";
+
   @BindView(R.id.et_tel_login) ClearEditText etTelLogin;
   @BindView(R.id.tv_count_down_login) Button tvCountDownLogin;
   @BindView(R.id.et_password_login) ClearEditText etPasswordLogin;
@@ -42,6 +53,15 @@
   //是否勾选隐私协议和用户协议
   private boolean isYsAndXy = false;
   /**
+   * End of the latest countdown on the SystemClock.elapsedRealtime() scale, 0 before any code was
+   * sent.
+   */
+  private long codeCountdownEnd = 0L;
+  /**
+   * The text tiShiDialog was last shown with.
+   */
+  private String serverMsg;
+  /**
    * Stays empty when the extra is absent, and is then posted as an empty string.
    */
   private String openId = "";
@@ -55,8 +75,8 @@
     setTitleVOrG(false);
     setStatusBar(Color.WHITE, true);
     Utils.setYsContent(getTargetActivity(), tvYsXyContent);
-    // Created once; postJzClientBindMobileSuccess replaces this preset text with the server
-    // message before each show.
+    // Created once; showServerMsg replaces this preset text with the server message before each
+    // show.
     tiShiDialog = new TiShiDialog(getTargetActivity(), "请联系管理员分班后再使用。联系电话0000-0000000");
   }
 
@@ -64,8 +84,31 @@
     if (getIntent().getStringExtra("WX_OPEN_ID") != null) {
       openId = getIntent().getStringExtra("WX_OPEN_ID");
     }
-    // 60000 ms total with a 1000 ms tick, so the countdown runs 60 ticks on the code button.
-    timeCountUtil = new TimeCountUtil(getTargetActivity(), 60000L, 1000L, tvCountDownLogin);
+    // Always the full length; a countdown resumed after recreation uses a timer of its own.
+    timeCountUtil = new TimeCountUtil(getTargetActivity(), CODE_COUNTDOWN_MILLIS,
+        CODE_COUNTDOWN_TICK_MILLIS, tvCountDownLogin);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AGREED, isYsAndXy);
+    // The end is saved rather than the time left, so time spent in the background counts too.
+    outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+    // A message the user has already closed is not saved and so does not come back.
+    if (tiShiDialog != null && tiShiDialog.isShowing()) {
+      outState.putString(STATE_SERVER_MSG, serverMsg);
+    }
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    isYsAndXy = savedInstanceState.getBoolean(STATE_AGREED);
+    showAgreementState();
+    resumeCodeCountdown(savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END));
+    String msg = savedInstanceState.getString(STATE_SERVER_MSG);
+    if (msg != null) {
+      showServerMsg(msg);
+    }
   }
 
   @Override public int setContentView() {
@@ -101,6 +144,10 @@
   public void checkPrivacyPolicyClick() {
     // Each tap inverts the flag, and the image is switched to match it.
     isYsAndXy = !isYsAndXy;
+    showAgreementState();
+  }
+
+  private void showAgreementState() {
     ivCheckYsLogin.setImageResource(
         isYsAndXy ? R.drawable.ic_checked : R.drawable.ic_unchecked);
   }
@@ -136,10 +183,7 @@
     // A type of "1" keeps the user on this screen and shows the server msg; a dialog that is
     // already showing is left as it is.
     if (StringUtil.checkStringBlank(entity.getType()).equals("1")) {
-      if (tiShiDialog != null && !tiShiDialog.isShowing()) {
-        tiShiDialog.setContent(StringUtil.checkStringBlank(entity.getMsg()));
-        tiShiDialog.show();
-      }
+      showServerMsg(StringUtil.checkStringBlank(entity.getMsg()));
     } else {
 
       // Any other type with data stores parent_id under both jz_user_id and user_id and mobile
@@ -159,9 +203,33 @@
   }
 
   @Override public void JzsendCodeSuccess(BaseBean entity) {
-    // The countdown starts only after the presenter reports a sent code, so a failed request
+    // The full countdown starts only after the presenter reports a sent code, so a failed request
     // leaves the button enabled.
+    codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
     timeCountUtil.start();
     tvCountDownLogin.setEnabled(false);
   }
+
+  /**
+   * Continues a countdown that was running before the screen was recreated.
+   */
+  private void resumeCodeCountdown(long end) {
+    long remaining = end - SystemClock.elapsedRealtime();
+    // Nothing is left to wait for, or the clock was restarted since the end was saved.
+    if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+      return;
+    }
+    codeCountdownEnd = end;
+    new TimeCountUtil(getTargetActivity(), remaining, CODE_COUNTDOWN_TICK_MILLIS,
+        tvCountDownLogin).start();
+    tvCountDownLogin.setEnabled(false);
+  }
+
+  private void showServerMsg(String msg) {
+    if (tiShiDialog != null && !tiShiDialog.isShowing()) {
+      serverMsg = msg;
+      tiShiDialog.setContent(msg);
+      tiShiDialog.show();
+    }
+  }
 }
